Changing the minimum or maximum text size in code has no visible effect until the text or the view's width changes. A screen that adjusts the size limits at runtime, for example after a settings change, keeps showing the old size. Once the view has been laid out, new limits should take effect immediately. Before layout, setting them should still only store the values.

Today setMaxTextSize and setMinTextSize only assign the field. The comment on setMaxTextSize says so: the value is used at the next text or width change. The size is only ever recalculated from two places. onTextChanged calls fitTextToWidth with getWidth(). onSizeChanged calls it only when w differs from xold. So if a caller tightens or loosens the limits while both the text and the width stay fixed, nothing recalculates the size. The view keeps whatever setTextSize last applied. To see the new limits, a caller has to reset the text or force a relayout.

The fix is to make both setters refit the current text against the current width after storing the value. I am adding one private helper in the private section, next to fitTextToWidth. It passes getText().toString() and getWidth() to fitTextToWidth, the same pair onTextChanged already uses, and both setters call it. I could instead duplicate the call in each setter, but a single helper keeps the two setters identical and gives later changes one place to hook in. Another option is a public "refit" method that callers invoke themselves. That puts the burden back on every caller, and forgetting it is exactly today's problem.

The helper needs no width guard of its own. fitTextToWidth already does nothing when textViewWidth is not greater than 0. Before layout, getWidth() is 0, so a setter called during setup only stores the value, exactly as now, and the first onSizeChanged applies it later. The constructors call init after super, but the setters are not used there, so paint is always set by the time a setter can refit. If a caller sets a maximum below the minimum, the while condition textSize > minTextSize fails immediately. fitTextToWidth then applies maxTextSize as it stands, which is what it already does when such values arrive through onTextChanged. I am not adding new clamping, because that would change existing results. Calling both setters in a row runs two fits. The measuring loop is cheap, so I accept that rather than adding a batching API.

Examples, with max 20, min 12 and a laid-out view. Suppose the text has been fitted down to 12. A call to setMinTextSize(16) today leaves the view at 12. With the new lines, the loop steps down from 20 and, if nothing fits above 16, stops at the floor and applies 16 at once. A call to setMaxTextSize(30) on a short text that fits at any size today keeps 20 on screen. Now the loop measures at 30 first, the text fits, and 30 is applied immediately.

The comment on setMaxTextSize becomes false and has to say that the value applies right away once the view has a width. A test should pin down three things. A setter called before layout does not change getTextSize. A setter called after layout changes getTextSize without touching the text. The chosen size stays within the new bounds.

@@ -94,6 +94,12 @@
         }
     }
 
+    private void refitCurrentText() {
+        // Uses the current text and width, as onTextChanged does. Before layout, getWidth() is 0
+        // and fitTextToWidth does nothing, so the limits are only stored until onSizeChanged.
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -122,11 +128,15 @@
     }
 
     public void setMaxTextSize(float maxTextSize) {
-        // Stores the value only; it is used at the next text or width change.
+        // Once the view has a width, the text is refitted right away; before layout the value is
+        // only stored and used at the first width change.
         this.maxTextSize = maxTextSize;
+        refitCurrentText();
     }
 
     public void setMinTextSize(float minTextSize) {
+        // Same as setMaxTextSize: applied immediately once the view has been laid out.
         this.minTextSize = minTextSize;
+        refitCurrentText();
     }
 }
